The category tests write the server's category JSON as hand-escaped string literals, four times over. They are hard to read and easy to break. The payloads should be built the same readable way the EPG listings already are, and every check should stay exactly as it is.

Three tests feed categories to the code under test. Each one spells out the server payload as an escaped literal such as "{\"category_id\":\"31\",\"category_name\":\"Drama\",\"parent_id\":\"0\"}". The live test does it inside a JSONArray string, the movie store test does it once, and the movie lookup test does it twice. The only field that ever varies apart from id and name is parent_id. Its absence is the whole point of the "broken" case, but in the literal that absence is easy to miss among the backslashes. A typo in any of these strings would surface as a JSONException, not as a readable failure.

The file already shows a better way. The listing helper builds a server object with put calls and omits a key when it is given null. I want the categories to follow that pattern: a static helper taking id, name and parent, where a null parent leaves parent_id out. I prefer this to a String.format template, because a template keeps all the escaping and gains nothing. Putting null straight into JSONObject would also drop the key, but an explicit null check, as in listing, states the intent.

The call sites then read as data. The live test builds its array with JSONArray.put over two category calls and still passes the empty streams array unchanged. The movie store test registers "m1". The lookup test builds "31" and "32", the second with a null parent. I place the helper just above the lookup test, one test below the helper it mirrors. The comment "Without parent_id the name is still read" stays true, because the key is still absent.

The payloads must stay equivalent. Today category("32", "Comedy", null) gives {"category_id":"32","category_name":"Comedy"}, and that is exactly what the literal held. category("9", "For Adults", "0") gives the same three string-valued keys as the first element of the old array. Key order does not matter to a JSON object reader. The ids, names and parent values are unchanged, so every assertion checks what it checked before, and no check is dropped or loosened.

@@ -42,8 +42,8 @@
         Constants.isPasswordLocked = false;
         // Only categories are added, with an empty stream list, so no channels change; with the
         // lock off, the expected list omits "For Adults".
-        Launcher.addLiveCatalogue(new JSONArray("[{\"category_id\":\"9\",\"category_name\":\"For Adults\",\"parent_id\":\"0\"},"
-                + "{\"category_id\":\"4\",\"category_name\":\"Kids\",\"parent_id\":\"0\"}]"), new JSONArray("[]"));
+        Launcher.addLiveCatalogue(new JSONArray().put(category("9", "For Adults", "0")).put(category("4", "Kids", "0")),
+                new JSONArray("[]"));
         assertEquals("[ALL, FAVORITE, News, Sports, Movies, Kids]", ChannelManager1.getLiveCatString(context).toString());
         Tv.hideCategory("Sports");
         Tv.hideCategory("Kids");
@@ -62,7 +62,7 @@
 
     @Test
     public void moviesSeriesSeasonsCatchUpAndEpgAreKeptUntilClearAll() throws Exception {
-        MovieCategory.FROMJson(new JSONObject("{\"category_id\":\"m1\",\"category_name\":\"Drama\",\"parent_id\":\"0\"}"));
+        MovieCategory.FROMJson(category("m1", "Drama", "0"));
         // FROMJson only registers the category, so the test adds it to movieCategories itself.
         ChannelManager1.movieCategories.add(MovieCategory.lookupCategoryByNumber("m1"));
         TvSeriesCategory series = new TvSeriesCategory();
@@ -145,13 +145,23 @@
         assertEquals(2, ChannelEpgListings.epgListingDates.size());
     }
 
+    /**
+     * Builds a category as the server sends it; a null parent omits parent_id so the incomplete
+     * case can be tested.
+     */
+    static JSONObject category(String id, String name, String parent) throws Exception {
+        JSONObject json = new JSONObject().put("category_id", id).put("category_name", name);
+        if (parent != null) json.put("parent_id", parent);
+        return json;
+    }
+
     @Test
     public void movieCategoriesAreFoundByIdOnlyWhenComplete() throws Exception {
-        MovieCategory drama = MovieCategory.FROMJson(new JSONObject("{\"category_id\":\"31\",\"category_name\":\"Drama\",\"parent_id\":\"0\"}"));
+        MovieCategory drama = MovieCategory.FROMJson(category("31", "Drama", "0"));
         assertSame(drama, MovieCategory.lookupCategoryByNumber("31"));
         assertEquals("Drama", drama.getCatName());
         // Without parent_id the name is still read, but the category is not registered.
-        MovieCategory broken = MovieCategory.FROMJson(new JSONObject("{\"category_id\":\"32\",\"category_name\":\"Comedy\"}"));
+        MovieCategory broken = MovieCategory.FROMJson(category("32", "Comedy", null));
         assertEquals("Comedy", broken.getCatName());
         assertNull(MovieCategory.lookupCategoryByNumber("32"));
         assertNull(MovieCategory.lookupCategoryByNumber("99"));
